Temporary logins are only visible in analytics when they succeed: the success path records a "Temporary" login event, but every failure path stays silent. That covers an empty reply, a non-SUCCESS code from the server, a reply that cannot be parsed, and a network failure. So there is no way to tell how often guest entry fails or why. Failed temporary logins should also be recorded, labelled with the reason: the server's code, an empty reply, a parse problem, or a network failure. What the user sees must not change at all.

Today `onSuccess` has one analytics call. It is `TCAgent.onEvent(activity, "Event_Login", "Temporary")`, and it sits deep inside the SUCCESS branch after the user id is stored and the token is requested. Every other outcome ends in a toast and nothing else. An empty `result` leads to `showErrorToast("登录失败")`. A non-SUCCESS code with a usable message leads to `showWarningToast(message)`. A non-SUCCESS code with an empty or "null" message, or any `JSONException`, reaches the plain `Toast.makeText` fallback. `onFailure` shows the error toast. So the analytics only ever count successes, and the failure rate and its causes cannot be recovered.

I want a single failure event with the reason in its label. I will use a new event id, kept apart from "Event_Login" so the existing success counts are not diluted. The label will read "Temporary:" followed by the reason. That keeps the "Temporary" wording the success event already uses, and a failed guest login reads naturally next to a successful one. The reasons are the server's `code` when it answers with something other than SUCCESS, "Empty" for a blank body, "Parse" for a `JSONException`, and "Network" for `onFailure`. I keep the event id and the three fixed reasons as private constants, and the call itself goes into one small private method. That way the label format lives in one place.

To report the server code I have to hold on to it. The SUCCESS check currently calls `jsonObject.getString("code")` inline inside the `if`. I pull that into a local `code` and compare `code.equals("SUCCESS")`. The behaviour is the same: a missing code still throws `JSONException`, and a JSON null still yields "null", which is simply not SUCCESS.

The main edge case is counting twice. In the non-SUCCESS branch, `jsonObject.getString("message")` can throw when the field is missing. If I recorded the code before that read, the catch block would then record "Parse" as well, so one failure would produce two events. I therefore record the code only after the message has been read. A reply with a code but no message field is then counted once, as "Parse". A small amount of detail is lost there, but each request maps to exactly one event. The plain-toast fallback after the try block gets no tracking of its own. It is reached either from the non-SUCCESS branch, which has already recorded the code, or from the catch, which has recorded "Parse". Tracking there would double-count both.

A `JSONException` inside the SUCCESS branch can come from a missing `data` or `userId`. It throws before anything is stored and before the success event, so it is counted as "Parse" and never as both outcomes. The SUCCESS path keeps its early `return`, so a successful login records only the existing success event.

I considered passing the `s` argument of `onFailure` as the label. That string is free-form and probably varies with the exception text, which would split one cause into many labels. A fixed "Network" reason is more useful for counting. I also considered sending a parameter map instead of a label string. That would mean a TCAgent overload this file does not use yet, and the three-argument form already carries everything needed.

Two examples. The body `{"code":"USER_LOCKED","message":"账号已锁定"}` today shows the warning toast "账号已锁定" and records nothing. With the new lines it shows the same toast and records "Event_Login_Failed" with the label "Temporary:USER_LOCKED". The body "abc" today fails in the `JSONObject` constructor and shows the plain "登录失败" toast. With the new lines it shows that same toast and records the label "Temporary:Parse". An empty body records "Temporary:Empty", and a dropped connection records "Temporary:Network". The toasts are identical in every case.

The file's header comment lists what each outcome does, so I extend it to say that failures are now recorded with their reason. The comments about the early return and the fallback toast stay accurate. A test should check four things with a mocked `TCAgent`. Each failure path produces exactly one failure event with the expected label. A SUCCESS reply produces only the "Event_Login" event. A non-SUCCESS reply without a message field produces a single "Parse" event. A non-SUCCESS reply with the message "null" produces one event carrying the server's code and then the plain toast.

@@ -2,7 +2,9 @@
  * Handles the temporary-login response for LogActivity. On SUCCESS it stores the user id with the
  * temporary flag set to true, requests a login token, records a "Temporary" analytics event and
  * opens the home screen. A non-SUCCESS reply with a usable message shows that message as a
- * warning, and other failures show a failure message.
+ * warning, and other failures show a failure message. Every failure is also recorded as one
+ * analytics event whose label carries the reason: the server code, an empty reply, a parse
+ * problem or a network failure.
  */
 package com.priridex.genius.ui.activity.login;
 
@@ -24,6 +26,15 @@
  */
 class TempLoginCallback extends RequestCallBack<String> {
 
+    /** 临时登录失败的统计事件 */
+    private static final String EVENT_LOGIN_FAILED = "Event_Login_Failed";
+    /** 失败原因：响应为空 */
+    private static final String REASON_EMPTY = "Empty";
+    /** 失败原因：响应无法解析 */
+    private static final String REASON_PARSE = "Parse";
+    /** 失败原因：网络请求失败 */
+    private static final String REASON_NETWORK = "Network";
+
     final LogActivity activity;
 
     TempLoginCallback(LogActivity activity) {
@@ -35,11 +46,13 @@
         activity.dismissLoading();
         String result = responseInfo.result;
         if (TextUtils.isEmpty(result)) {
+            trackFailure(REASON_EMPTY);
             activity.showErrorToast("登录失败");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("code").equals("SUCCESS")) {
+                String code = jsonObject.getString("code");
+                if (code.equals("SUCCESS")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // Unlike LoginCallback, no customer type is read here, and the token fetch
                     // below runs regardless of any stored cookie.
@@ -59,6 +72,9 @@
                     return;
                 } else {
                     String message = jsonObject.getString("message");
+                    // Recorded only after the message is read, so a missing message field is
+                    // counted once by the catch below instead of twice.
+                    trackFailure(code);
                     // An empty or literal "null" message counts as absent and reaches the fallback
                     // toast.
                     if (!(TextUtils.isEmpty(message) || message.equals("null"))) {
@@ -68,6 +84,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                trackFailure(REASON_PARSE);
             }
             // This fallback uses a plain Toast on the activity instead of showErrorToast, so it
             // looks different from the failure shown for an empty body or in onFailure.
@@ -78,6 +95,16 @@
     @Override
     public void onFailure(HttpException e, String s) {
         activity.dismissLoading();
+        trackFailure(REASON_NETWORK);
         activity.showErrorToast("登录失败");
     }
+
+    /**
+     * 统计临时登录失败事件，标签中带上失败原因
+     *
+     * @param reason 失败原因：服务端返回的 code，或空响应、解析失败、网络失败
+     */
+    private void trackFailure(String reason) {
+        TCAgent.onEvent(activity, EVENT_LOGIN_FAILED, "Temporary:" + reason);
+    }
 }
